The elapsed-time and day-count helpers in DateUtils are meant to fall back to "0分钟" and 0 when they get text they cannot read. In practice they accept a lot of bad text and quietly produce wrong numbers. Impossible dates such as a 30th of February or an hour of 25 roll over into other days, and trailing junk is ignored. A missing stored time crashes the caller instead of using the fallback. Only well-formed, real dates and times should count as readable, so bad stored data shows the documented fallback rather than a wrong duration or a crash. A missing start day for the week listing should also fail with a message that says what is missing.

Both dateSubtractions and getCountDay build a SimpleDateFormat and call its one-argument parse inside a try that catches only ParseException. That format is lenient by default, so it never objects to out-of-range fields. It normalises them instead. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. A null argument never reaches the catch: the parse throws a NullPointerException, which escapes to the caller. The comments promise "0分钟" or 0 "when either can't be read", but readability here means "some prefix looks roughly like a date".

Concrete cases show the gap. getCountDay("2024/03/05", "2024/02/30") today rolls the 30th of February over to the 1st of March and returns -4. With strict reading the second day is rejected and the result is 0. dateSubtractions("2024-03-05 08:30:00", "2024-03-05 25:10:00") today turns hour 25 into 01:10 the next morning, a gap of 1000 minutes, so it reports "16小时". Under strict reading it gives "0分钟". A stored time like "2024-03-05 08:30:00abc" is accepted today and rejected afterwards. The app probably records a smoking entry's time elsewhere, so a null getXxdate() is plausible for an older row. Today that null throws out of the home screen's elapsed-time display. Afterwards it falls back to "0分钟".

I want a single place that decides what "readable" means, shared by both methods. That place is a private parse(pattern, text) that returns the Date or null. It returns null for null text. It parses with setLenient(false) through a ParsePosition. It also returns null when parsing fails or when the position does not reach the end of the text. A null return is easier to work with than a checked exception here. Neither caller wants to throw: both already collapse failure into a fixed fallback. With the helper the try/catch goes away, so ParseException is no longer referenced. Its import gives way to java.text.ParsePosition.

Another option is to make these methods throw IllegalArgumentException naming the bad text. That would change what callers get. The record and home screens call dateSubtractions directly for display, and the calendar picker calls getCountDay. They would start crashing on bad rows instead of showing a neutral value. The documented contract is the fallback, so I keep it and make it honest.

Strictness must not reject what callers rightly pass. The date picker path builds year+"/"+(month+1)+"/"+dayOfMonth, which gives unpadded text like "2024/3/5". For parsing, SimpleDateFormat ignores the letter count of MM and dd when a delimiter follows, and non-lenient mode only checks field ranges. So "2024/3/5" still reads as the 5th of March. Text written by getCurrentTime and getDateByString2 round-trips exactly, so normal data is unaffected. A test should cover the unpadded picker form, an impossible day, an impossible hour, trailing text and a null argument for both methods.

dateSubtractions keeps its shape after the parse. minutes starts at 0 and is computed only when both ends are readable. The existing branches then turn 0 into "0分钟" as before. Negative gaps still clamp to "0分钟" through Math.max, which I leave alone. getCountDay returns 0 early when either side is null and otherwise keeps the same rounding of millis over a day.

getAllDateOfWeek hands start straight to Calendar.setTime. A null there dies inside Calendar with a bare NullPointerException that says nothing about the cause. The exception type can stay, since any caller catching it still works. But Objects.requireNonNull with a message stating that the start day is missing makes the failure explain itself. That needs the java.util.Objects import. Its comment gains a sentence about the missing start day. The comments on dateSubtractions and getCountDay now spell out what "can't be read" covers: a missing value, a day or time that does not exist, or extra text after it.

Nothing else shifts. The patterns, the Locale.CHINA formats, the output strings and the rounding all stay as they are. A negative n to getAllDateOfWeek still yields an empty map. Only inputs that were malformed or missing now give the fallback instead of a normalised number or an unexplained crash.

@@ -1,12 +1,13 @@
 package com.weldetra.eionaa.uaxj.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +22,24 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads text written in the given pattern, or null when it is missing, names a day or time that
+     * does not exist, or carries anything after it.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Today, e.g. "2024年03月05日". */
@@ -62,15 +81,14 @@
 
     /**
      * The time from one getCurrentTime() text to another, as "N分钟", "N小时" or "N天"; "0分钟" when
-     * either can't be read.
+     * either can't be read: it is missing, is not a real day and time, or has text after it.
      */
     public static String dateSubtractions(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
-        long minutes;
-        try {
-            minutes = TimeUnit.MILLISECONDS.toMinutes(format.parse(to).getTime() - format.parse(from).getTime());
-        } catch (ParseException e) {
-            minutes = 0;
+        Date start = parse(TIME_PATTERN, from);
+        Date end = parse(TIME_PATTERN, to);
+        long minutes = 0;
+        if (start != null && end != null) {
+            minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
         }
         if (minutes < 60) {
             return Math.max(minutes, 0) + "分钟";
@@ -80,8 +98,12 @@
         return minutes / (24 * 60) + "天";
     }
 
-    /** The start day and the n days after it, in date order, each with its day of the week. */
+    /**
+     * The start day and the n days after it, in date order, each with its day of the week. A missing
+     * start day fails with a NullPointerException that says so.
+     */
     public static Map<Date, String> getAllDateOfWeek(Date start, long n) {
+        Objects.requireNonNull(start, "getAllDateOfWeek needs a start day, got null");
         Map<Date, String> days = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
@@ -92,14 +114,17 @@
         return days;
     }
 
-    /** Whole days from one "yyyy/MM/dd" day to another; 0 when either can't be read. */
+    /**
+     * Whole days from one "yyyy/MM/dd" day to another; 0 when either can't be read: it is missing, is
+     * not a real day, or has text after it.
+     */
     public static long getCountDay(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN2, Locale.CHINA);
-        try {
-            long millis = format.parse(to).getTime() - format.parse(from).getTime();
-            return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
-        } catch (ParseException e) {
+        Date start = parse(DAY_PATTERN2, from);
+        Date end = parse(DAY_PATTERN2, to);
+        if (start == null || end == null) {
             return 0;
         }
+        long millis = end.getTime() - start.getTime();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 }
